The animated wave in WaveView does not run smoothly. Every so often the running wave jumps sideways: its phase is reset at a point that is not the end of a full sine period. The crest is also drawn as a row of flat steps, because every height is cut down to a whole pixel. On a shallow wave those steps are most of the shape.

The wave should move continuously for as long as it runs and follow the sine curve without steps. Its speed, direction and amplitude should stay as they are, and so should the existing public methods.

There are two separate causes behind the uneven wave, and both lie in how the sine is handled. The first is in initWaveMove, which lowers mWaveXTrans by mSpeed on each tick and sets it back to 0 once it reaches -mWaveLength. The second is in setPath, which turns every sampled height into an Int before it goes into the path.

The reset treats mWaveXTrans as a distance in pixels, and its comment calls it a displacement on the x axis. However, setPath adds the value it receives as waterMoveY directly inside sin, next to the term that already contains 2π. So the value is an angle in radians, and the wave repeats every 2π, not every mWaveLength. A jump-free reset would need the width in pixels to be a multiple of 2π, which a whole number of pixels never is.

For an 800 px view, mSpeed is 0.5 and the reset comes after 1600 ticks. Just before it, the phase is -799.5, which is equivalent to about -1.54 after whole turns are taken out. The next tick should give about -2.04, but the present code gives 0. The wave should advance by 0.5 radians, about 64 px to the right. Instead it jumps about 195 px to the left. Other widths jump by other amounts, so the glitch looks different on each screen size.

The remedy is to reduce the phase by whole turns only. I take the remainder of mWaveXTrans minus mSpeed by FULL_TURN, a new private constant for 2π. Kotlin's remainder keeps the sign of the dividend, so the phase stays between -2π and 0 and still falls on each tick. In the 800 px case, the thirteenth tick goes from -6.0 to -6.5, which is stored as about -0.22. That is the same point on the sine, so the step across the wrap is again 0.5 radians.

I considered making mWaveXTrans a real pixel offset and converting it inside setPath, since the old comment and the comparison with mWaveLength both suggest that. I decide against it. With mSpeed at width/1600, a pixel offset would need 1600 ticks for one wave length, while the wave now completes a turn in about 13 ticks at 800 px. I would have to rescale the speed to keep the look, and the public setPath would read its argument differently. Keeping radians leaves the speed alone and only requires the comments to say what the value is.

The remainder is also safer than adding one turn when the phase passes -2π. It gives a correct result even if mSpeed were larger than a full turn, and before the first measurement, when mSpeed is 0, it leaves the phase at 0. If setPath is also called with a phase offset for another wave, which is probably so in the drawing code, removing whole turns does not disturb that offset.

The steps come from the toInt call in setPath. Take a width and waterMoveX of 800, a waveHeight of 3.5, a phase of 0 and a y of 100. The true height passes 103 shortly after x = 131, peaks at 103.5 at x = 200 and drops below 103 again before x = 269. The present code gives 103 for all 137 columns from 132 to 268, so the trough of the wave is a flat shelf. Each quadTo also uses the same height for its control point and its end point, so it draws a horizontal piece and cannot smooth anything.

I keep the heights as Float and connect one sample per pixel column with lineTo. In the same example, x = 100 gives about 102.47 instead of 102, and x = 200 gives 103.5 instead of 103. Real quadratic curves between samples would gain nothing visible at a spacing of one pixel. The loop now runs up to and including width, so the right edge has its own sample instead of repeating the height of the column before it. The start point uses sin of the phase alone, because x is 0 there. That also avoids dividing 0 by a waterMoveX of 0 when the width is 0.

One effect goes beyond the running wave. With an amplitude of 0 the surface is a straight line at y, and a y of 99.5 is now drawn at 99.5 instead of 99. The charging view calls setPercent both with and without the animation argument, so a still gauge can shift by less than a pixel. I accept this, because the fractional height is the more exact one. The signature of setPath stays the same, including the odd parameter names, and only the description of waterMoveY changes.

A test should pin down two things. Over more ticks than one turn needs, consecutive phases should differ by mSpeed once whole turns are ignored, with a width such as 800 that is no multiple of 2π. For setPath, sampled points should match the sine formula within a small tolerance at x = 0, at a quarter of the wave length and at the right edge. A width of 0 should produce no NaN coordinates.

@@ -26,6 +26,13 @@
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * One full sine period in radians; shifting the phase by it leaves the wave unchanged.
+         */
+        const val FULL_TURN = (Math.PI * 2).toFloat()
+    }
+
       private var mChargeProgressColor = getColorValue(R.color.color_success_base) // 水波的颜色
       private var mChargeProgressColor2 = getColorValue(R.color.color_green_4) // 水波的颜色
 
@@ -42,8 +49,8 @@
     } } // 水波画笔
 
     /**
-     * onMeasure sets this to width/1600, so for an 800 px view the phase drops by 0.5 each tick
-     * and wraps to 0 after 1600 ticks.
+     * onMeasure sets this to width/1600, so for an 800 px view the phase drops by 0.5 radians
+     * each tick and a full turn takes about 13 ticks.
      */
     private var mSpeed = 0f  // 波纹的运动速度
     /**
@@ -56,7 +63,11 @@
     private var mViewWidth = 0 // 界面宽度
     private var mViewHeight = 0 // 界面高度
 
-    private var mWaveXTrans = 0f//  x轴的位移
+    /**
+     * Phase of the wave in radians, not pixels; it runs from 0 down towards -2π and lowering it
+     * moves the wave to the right.
+     */
+    private var mWaveXTrans = 0f // 波纹的相位
     /**
      * Water level in pixels from the top; with height 200 and fraction 0.5 it is 100, and smaller
      * values mean a fuller gauge.
@@ -99,11 +110,10 @@
         invalidate() // 触发视图更新页面动画
         mHandler.removeCallbacksAndMessages(null) // 避免重复触发
         if(waveMove) {
-            mWaveXTrans -= mSpeed // 让波纹在X轴进行位移
-
-            if (mWaveXTrans <= -mWaveLength) {
-                mWaveXTrans = 0f
-            } // 当波纹消失时重新显示
+            // Only whole turns are dropped, so the wave continues without a jump when the phase
+            // wraps; the remainder keeps the negative sign.
+            mWaveXTrans = (mWaveXTrans - mSpeed) % FULL_TURN // 让波纹在X轴进行位移
+
             // Reassigns the level from mCurrentPercent; with width 800 and height 200 the
             // threshold is -5, which a level only reaches when the fraction is at least 1.025, as
             // at 100 percent.
@@ -201,7 +211,7 @@
      * @param height      高度
      * @param waveHeight  波纹振幅
      * @param waterMoveX  波长
-     * @param waterMoveY  x轴的位移
+     * @param waterMoveY  波纹的相位，单位为弧度
      * @param y           水位高度
      */
     fun setPath(
@@ -214,26 +224,15 @@
         y: Float
     ) {
         path.reset()
-        var startY = 0
-        var endX: Int
-        var endY: Int
-        val originY = waveHeight
-        // Steps x one pixel at a time from 0 to width-1; startY holds the x coordinate.
-        while (startY < width) {
-            // 计算结束的坐标x和y
-            endX = startY
+        // At x = 0 the angle is the phase itself.
+        path.moveTo(0f, waveHeight * sin(waterMoveY) + y)
+        // Samples every pixel column up to and including the right edge. The heights keep their
+        // fraction, because rounding a wave only a few pixels high turns it into steps.
+        for (x in 1..width) {
             // y = amplitude·sin(2π·x/waterMoveX + waterMoveY) + level; at phase 0 and a quarter
             // wave length, sin is 1 and the point lies one amplitude below the level.
-            endY = (originY * sin(startY / waterMoveX * Math.PI * 2 + waterMoveY) + y).toInt()
-            // 画曲线
-            if (startY == 0) {
-                path.moveTo(endX.toFloat(), endY.toFloat())
-            }
-            // Control and end points share the sampled y, so each step is a one-pixel flat
-            // segment.
-            path.quadTo(startY.toFloat(), endY.toFloat(), (startY + 1.toFloat()), endY.toFloat())
-            // 累加
-            startY++
+            val angle = x / waterMoveX * FULL_TURN + waterMoveY
+            path.lineTo(x.toFloat(), waveHeight * sin(angle) + y)
         }
 
         // 再绘制矩形,形成波浪矩形
